Bitmaps with an odd width are uploaded with one extra, fully transparent column on the right, but the texture coordinates still span the whole texture. The preview therefore always samples that padding. With bilinear filtering the right edge of the image blends toward transparent black, and the padding itself can show as a dark seam whenever the crop does not cut it away. Odd-width images should look exactly like even-width ones: only the real pixels are sampled, and the edge looks clean whatever the rotation or flips.

Today `setImageBitmap` pads any bitmap whose width is odd. It creates an ARGB_8888 bitmap one pixel wider, clears it with `drawARGB(0, 0, 0, 0)` and draws the source at the origin. It then uploads that padded copy through `ImageNativeLibrary.glTexImage2D` and recycles it. The texture is one column wider than the image, and the last column is transparent black. Afterwards `imageWidth` and `imageHeight` are set from the caller's bitmap, so the crop math in `updateTextureCoords` uses the unpadded size. The texture coordinates do not. They come straight from `TextureCoords.getCoords(rotation, flipHorizontal, flipVertical)`, which presumably gives corners at 0 and 1 in both directions. So the s range covers the full padded width, padding column included.

For a 1081-wide image, that means the right edge of the quad maps to s = 1.0 on a 1082-wide texture. That is the far edge of the transparent column. Across the whole quad, the image is also squeezed by 1081/1082 horizontally. The effect is slight, but it is a real geometric error. On a tiny image it is not slight. A 5-wide image becomes a 6-wide texture, and one sixth of what is drawn is padding. The comment after the upload says the crop math ignores the extra column. That is true of the vertex scales only, not of what gets sampled.

There are two parts to fixing this. First, the texture coordinates must stop where the real pixels stop. Second, the last texel before the padding must not blend with the padding when it is filtered. The upload probably uses linear filtering. If the padding stays transparent, a sample exactly at the new right boundary still mixes 50/50 with transparent black.

For the first part I keep the padded width in a new field set right after the upload. It is the resized bitmap's width when padding happened and the bitmap's own width otherwise. I read it before the copy is recycled. Then `updateTextureCoords` multiplies every horizontal (even-index) texture coordinate by `imageWidth / textureWidth`. I scale a fresh array rather than the one `getCoords` returns, because that array may well be shared; `DEFAULT_COORDS` looks like a static table. Writing into it would corrupt every later rotation lookup.

Why scale only the even indices? `getCoords` encodes rotation and flips by permuting which corner gets which (s, t) pair. The s values stay s values whatever the rotation. The padding column lies along s, the texture's own width, so only s needs to shrink. This holds for ROTATION_90 and ROTATION_270 too. There the image's width runs along the view's height, but in texture space it is still s. I could instead have changed the vertex scales or the view math. That would not help: the vertices decide where the quad sits on screen, not which texels are read.

For the second part I make the padding column a copy of the image's last column instead of leaving it transparent. After drawing the bitmap at the origin I draw once more, with a `Rect` source of the last column (x from width-1 to width) and a `Rect` destination of the padding column (x from width to width+1). This needs an import of `android.graphics.Rect`. It does no scaling, so the existing paint's filtering does no harm. Now a filtered sample at s = 1081/1082 blends texel 1080 with an identical texel 1081 and gives texel 1080's colour. I keep the initial `drawARGB` clear because it costs nothing and keeps the copy defined for any source config.

Here is an example. A 5 by 3 image with NORMAL rotation on a 100 by 100 view: today the right-hand s coordinates are 1.0, so columns 0 to 5 of the 6-wide texture are stretched across the quad, the transparent sixth included. With the change, textureScale is 5/6. The right-hand s values become 0.8333, only the five real columns are stretched across the quad, and the half-texel at the boundary blends with a copy of column 4. This matches what the existing test expects: 5/6 for the first horizontal texture coordinate of a padded image, with the vertical coordinate still 1.

An even-width image is unaffected. With a 1080-wide image, `textureWidth` equals `imageWidth` and the scale is exactly 1. The copy holds the same numbers `getCoords` returned, so the buffer contents match today's bit for bit. The same holds before any image has arrived. `textureWidth` is 0 then, and the guard requires `textureWidth > imageWidth` and `imageWidth > 0` before scaling. So the early calls from `onSurfaceChanged` or `setRotation` still write the unscaled coordinates and never divide by zero.

`releaseTextures` now also resets the padded width to 0, next to the texture name going to -1 and `hasImage` going false. Nothing is drawn without an image anyway, but a stale width should not outlive its texture. `setImageBitmap` always sets the width again after its upload, so it needs no reset of its own. `release` goes through `releaseTextures` and gets the same reset.

The order within `setImageBitmap` still matters. `updateTextureCoords` runs at the end, after both `imageWidth` and the padded width are set, so the new scale is used right away. If the image arrives before `onSurfaceChanged`, that later call recomputes everything with the stored widths. `setRotation` likewise picks up the stored ratio each time it rebuilds the buffers.

I also correct the comments this makes false. The class header now notes that odd widths get an extra column that is never sampled. The example above `setImageBitmap` now describes a copy whose last column repeats column 1080 rather than a transparent one. The remark that the crop math ignores the extra column now also says that the texture coordinates stop before it. The caller's bitmap is still never recycled, and the `recycle` parameter still does nothing here.

A test should pin down several things. An odd width gives s = width/(width+1) at the corners where `getCoords` has 1, and 0 where it has 0. An even width leaves the coordinates equal to `getCoords`. Switching rotation on a padded image keeps the ratio on the even indices. A second `setRotation` call must not compound the scale, which shows the shared table is never mutated. The pixel at the padded bitmap's last column should also equal the source's last column. That is hard to reach because the copy is recycled inside the method, so the coordinate checks carry most of the weight.

@@ -5,7 +5,8 @@
  * buffers whenever the image size, view size or rotation changes. Filter setup waits for the next
  * onDrawFrame after a new surface, where the GL context is current. GLES20 calls act on the
  * context current on the calling thread, so setImageBitmap and releaseTextures need that context
- * too.
+ * too. A bitmap of odd width is uploaded with one extra column on the right, which repeats its
+ * last column; the texture coordinates stop before it, so it is never sampled.
  */
 package com.elvaren.android.engine.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 
@@ -44,6 +46,12 @@
 	private int viewWidth, viewHeight;
 
 	private boolean hasImage;
+
+	/**
+	 * Width of the uploaded texture: imageWidth, or imageWidth + 1 when an odd width was padded.
+	 * 0 means no texture, and then the texture coordinates are left unscaled.
+	 */
+	private int textureWidth;
 
 	/**
 	 * -1 means no texture; glDeleteTextures ignores names that are not existing textures, so
@@ -128,12 +136,15 @@
 		GLES20.glDeleteTextures(1, textures, 0);
 
 		textureId = -1;
+		textureWidth = 0;
 		hasImage = false;
 	}
 
 	/**
-	 * Example: a 1081 by 1920 bitmap is drawn at the left of a transparent 1082 by 1920 ARGB_8888
-	 * copy, which is uploaded and then recycled; the caller's bitmap is never recycled here.
+	 * Example: a 1081 by 1920 bitmap is drawn at the left of a 1082 by 1920 ARGB_8888 copy whose
+	 * last column, x = 1081, repeats the bitmap's column x = 1080; the copy is uploaded and then
+	 * recycled, and the caller's bitmap is never recycled here. The texture coordinates then span
+	 * 1081 of the 1082 columns.
 	 */
 	public void setImageBitmap(final Bitmap bitmap, boolean recycle) {
 
@@ -147,7 +158,9 @@
 
 			Logger.e("setImageBitmap start resizeBitmap jni : " + (bitmap.getWidth() % 2 == 1));	
 
-			// Odd widths are padded by one column before upload
+			// Odd widths are padded by one column before upload. The padding repeats the last
+			// column, so a filtered sample at the image's right edge does not blend with
+			// transparent black.
 			final Bitmap resizeBitmap;
 			
 			if (bitmap.getWidth() % 2 == 1) {
@@ -161,6 +174,10 @@
 				
 				canvas.drawARGB(0, 0, 0, 0);
 				canvas.drawBitmap(bitmap, 0, 0, paint);
+				canvas.drawBitmap(bitmap,
+						new Rect(bitmap.getWidth() - 1, 0, bitmap.getWidth(), bitmap.getHeight()),
+						new Rect(bitmap.getWidth(), 0, bitmap.getWidth() + 1, bitmap.getHeight()),
+						paint);
 			}
 			else {
 				resizeBitmap = null;
@@ -169,6 +186,7 @@
 			hasImage = true;
 
 			textureId = ImageNativeLibrary.glTexImage2D(resizeBitmap != null ? resizeBitmap : bitmap, -1);
+			textureWidth = resizeBitmap != null ? resizeBitmap.getWidth() : bitmap.getWidth();
 			
 			Logger.e("setImageBitmap start resizeBitmap jni end : " + (bitmap.getWidth() % 2 == 1));	
 			
@@ -178,7 +196,8 @@
 				AppCleaner.clean();
 			}
 
-			// The unpadded size is recorded, so the crop math ignores the extra column.
+			// The unpadded size is recorded, so the crop math ignores the extra column, and the
+			// texture coordinates stop before it.
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
 			
@@ -216,7 +235,17 @@
 		
 		Logger.e("  " + scaleWidth + " x " + scaleHeight + "   " + xscale + " x " + yscale);
 		
-		float[] textures = TextureCoords.getCoords(rotation, flipHorizontal, flipVertical);
+		float[] coords = TextureCoords.getCoords(rotation, flipHorizontal, flipVertical);
+
+		// A padded texture is wider than the image, so the horizontal texture coordinates are
+		// scaled to end at the image's last column. A copy is scaled, as the coordinates may be
+		// shared.
+		float textureScale = textureWidth > imageWidth && imageWidth > 0
+				? (float) imageWidth / textureWidth : 1f;
+		float[] textures = new float[coords.length];
+		for (int i = 0; i < coords.length; i++) {
+			textures[i] = i % 2 == 0 ? coords[i] * textureScale : coords[i];
+		}
 
 		// The quad is stretched past the view by the scales, and the part outside is cropped; a
 		// quarter turn lays the image's width along the view's height.
